When a user confirms deleting pages and the deletion fails, or ends without a result, the dialog closes and nothing else happens. The pages may still be there, and the preview screen never learns that anything went wrong, so it cannot tell the user. Let the screen that opens the dialog optionally be told about both outcomes, separately, with the error in the failing case, and in a way that lets it touch its views directly. Nothing should be reported once that screen is going away. Successful deletions, Cancel and screens that do not ask must behave as today.

On OK the dialog closes itself and the deletion runs as a Maybe on the io scheduler. Such a Maybe can end in three ways, and only one of them leads anywhere at present: a value goes to PagesRemovedConsumer. An error goes to Functions.emptyConsumer() and an empty completion goes to Functions.EMPTY_ACTION, so both vanish. The comment above those two assignments says as much. From the user's side a failed deletion is a dialog that disappears and a document that probably looks the same as before.

The dialog is the only place here that holds these two signals. The observer is built locally from onSuccess, onError and onComplete and then handed to the presenter's disposables, so an outside party gets no hook into the outcome. The preview activity creates the dialog with an activity and a presenter and has nothing else to listen to. The missing piece is therefore a way out of the dialog for the two outcomes that are dropped.

The most direct answer would be a Toast from the dialog itself. I decide against it: it needs a user-facing text, I would have to assume a string resource that I do not know exists, and hard-coding English in a class that takes its layout from resources is a poor trade. Reopening the dialog for another attempt is also tempting, but a deletion that breaks halfway may already have removed something, and offering a blind retry without an explanation is worse than saying so. The screen is better placed to choose the wording and the next step, so I give it an optional listener.

I keep the two outcomes as separate methods, onDeletionFailed with the Throwable and onDeletionEmpty without arguments. They mean different things, and a screen may want to show an error for the first and ignore the second. I avoid calling the second one "nothing deleted", because the dialog only knows that DeletePagesSource returned null, not why. What null stands for there still has to be checked before a screen words a message around it.

Threading matters. The work is subscribed on Schedulers.io() and there is no observeOn, so the error and completion callbacks arrive on that background thread. A listener that shows a message would crash or misbehave if it were called from there. Adding observeOn to the chain would fix that, but it would also move PagesRemovedConsumer to another thread, and that consumer may well rely on running in the background. So I leave the chain alone and hop to the main thread only for the new report, using runOnUiThread on the activity that the constructor already receives. That needs no further dependency.

The hop opens a small window: the activity may be closing by the time the report is delivered. The check for isFinishing() and isDestroyed() therefore belongs inside the posted Runnable, not before it. Both are needed, since an activity recreated after a rotation is destroyed without finishing. The listener field is read in the same place, so as long as the screen sets it on the main thread there is no race on it, and passing null detaches it even while a deletion is still running.

Take a concrete case. DeletePagesSource throws an IOException with the message "write failed". Under the present lines the empty consumer accepts it and the exception is gone. Under the new lines onError passes it to reportNoResult, and on the main thread the listener gets onDeletionFailed with that same exception. If the source returns null instead, fromCallable completes empty; today EMPTY_ACTION runs and does nothing, while afterwards reportNoResult(null) leads to onDeletionEmpty().

Using null to mean "ended empty" in the private helper is safe, because RxJava 2 does not deliver a null error to an observer. One case stays outside the report: if PagesRemovedConsumer itself throws, the observer routes that to RxJava's global error handler and not to onError. That is how it works now as well, and by then the deletion has produced its value, so calling it a failed deletion would be misleading.

Existing use keeps working. The constructor has the same parameters, the listener starts out as null, and without one the posted Runnable returns at once. The success consumer, the subscription and the registration with disposables stay as they are. With both no-op helpers gone from onClick, the import of Functions has no use left and goes too. The header would become incomplete and the comment about swallowed errors would become false, so they need rewording.

A test should drive the OK path with a source that throws, one that returns null and one that returns a value, and check that the listener gets exactly one failure carrying the same Throwable, exactly one empty call, and no call at all. It should also pin that the calls arrive on the main thread, that a finishing or destroyed activity gets none, that clearing the listener silences a running deletion, and that no listener at all causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting pages of the previewed document. On OK it closes itself and
  * runs the deletion as an RxJava Maybe on the io scheduler, passing any resulting value to
- * PagesRemovedConsumer. Cancel only closes it. The window gets a transparent background, full
+ * PagesRemovedConsumer. A deletion that fails or ends without a value is reported to the optional
+ * DeletionOutcomeListener. Cancel only closes it. The window gets a transparent background, full
  * width (-1) and wrapped height (-2).
  */
 package com.obrinex.ez.scanner.screens.document.preview.dialogs;
@@ -19,7 +20,6 @@
 
 import butterknife.OnClick;
 
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
 import io.reactivex.functions.Action;
 import com.obrinex.ezscanner.scannertoscanpdf.R;
@@ -38,17 +38,54 @@
 
 public class DialogDeletePages extends BaseDialog {
 
+    /** Told on the main thread when a confirmed deletion ends without a value. */
+    public interface DeletionOutcomeListener {
+
+        /** The deletion stopped with an error; some of its work may already be done. */
+        void onDeletionFailed(Throwable error);
+
+        /** The deletion ended without an error, but also without a result. */
+        void onDeletionEmpty();
+    }
+
     public final PreviewPdfPresenter pageManager;
+
+    private final Activity hostActivity;
+
+    private DeletionOutcomeListener outcomeListener;
 
     public DialogDeletePages(Activity context, PreviewPdfPresenter pageManager) {
         super(context);
         this.pageManager = pageManager;
+        this.hostActivity = context;
 
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(-1, -2);
         }
+    }
+
+    /** Call on the main thread; null stops the reports, also for a deletion still running. */
+    public void setDeletionOutcomeListener(DeletionOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    // error is null when the deletion ended empty.
+    private void reportNoResult(final Throwable error) {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeListener == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                    return;
+                }
+                if (error != null) {
+                    outcomeListener.onDeletionFailed(error);
+                } else {
+                    outcomeListener.onDeletionEmpty();
+                }
+            }
+        });
     }
 
     public final void onInit() {
@@ -79,11 +116,21 @@
                 // same background thread.
                 Maybe task = Maybe.fromCallable(new DeletePagesSource(basePresenter, result, deletedPages)).subscribeOn(Schedulers.io());
                 Consumer onSuccess = new PagesRemovedConsumer(pageManager);
-                // Errors are swallowed and an empty completion does nothing, so a failed or empty
-                // deletion shows nothing here. The observer joins the presenter's disposables so
-                // it can be disposed together with them.
-                Consumer<Throwable> onError = Functions.emptyConsumer();
-                Action onComplete = Functions.EMPTY_ACTION;
+                // Errors and an empty completion also arrive on the io thread; reportNoResult takes
+                // them to the main thread and the listener, if one is set. The observer joins the
+                // presenter's disposables so it can be disposed together with them.
+                Consumer<Throwable> onError = new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        reportNoResult(error);
+                    }
+                };
+                Action onComplete = new Action() {
+                    @Override
+                    public void run() {
+                        reportNoResult(null);
+                    }
+                };
                 MaybeCallbackObserver observer = new MaybeCallbackObserver<>(onSuccess, onError, onComplete);
                 task.subscribe(observer);
                 basePresenter.disposables.add(observer);
